Some server endpoints reply to a successful request with an empty body, for example status 204 or a bare 200. Today every blank reply that is not a 407 is treated as a broken server response, so a service talking to such an endpoint always fails even though the server did what was asked. Services should be able to opt in to treating an empty successful reply as an empty JSON result. Services that do not opt in must behave exactly as now, and 407 replies must still report proxy authentication.

Right now send hands the request to HttpClientUtil, and if the body comes back blank it looks only at the status. A 407 becomes a JSONServiceException with PROXY_AUTHENTICATION_REQUIRED. Anything else, whatever the status, becomes a JSONServiceException with BAD_SERVER_RESPONSE and the translated network error text. The comment above that check explains why: HttpClientUtil signals failure with a blank body instead of throwing, so a blank body is taken as failure across the board.

That assumption is the gap. A blank body with status 204, or with 200, is a normal success for an endpoint that has nothing to return, yet send cannot tell it apart from a dropped connection. There is no way for a subclass to say that its endpoints behave this way, short of overriding send and duplicating all the error mapping.

I want an opt-in switch on the base class, in the same spirit as keeperSession, which subclasses already set themselves before calling send. A protected boolean acceptEmptyResponse, false by default, does that. When it is set and the blank reply carries a success status, send returns a fresh empty JSONObject instead of throwing. Which statuses count as success goes in a small protected method, isEmptySuccessStatus, that returns true for 200 and 204, so a subclass with an unusual endpoint can widen or narrow the set without touching send.

I considered letting convertToJson handle it, since it is already the override point for parsing, but a blank body never reaches it; the blank check throws first, and convertToJson has no access to the status. Moving the blank check into convertToJson would change the order of the existing mapping. I also considered making the whole decision a single overridable method with no field, but a plain field matches how keeperSession is configured and keeps the common case to one assignment in a subclass constructor, while the method still covers the rare case.

The new check sits after the 407 branch and before the generic throw. That ordering matters. A blank 407 must still report proxy authentication even when the flag is on, and a blank 500 or any status outside the success set must still end in BAD_SERVER_RESPONSE. Returning from inside the try is safe here, since the catch only sees exceptions and there is no finally. Non-blank bodies are untouched, so parse failures are still wrapped as the cause.

Three examples. With the flag off and a blank body at status 204, today and afterwards alike send throws BAD_SERVER_RESPONSE. With the flag on and a blank body at status 204, today there is no flag and it throws BAD_SERVER_RESPONSE; afterwards send returns an empty JSONObject. With the flag on and a blank 407, both before and after it throws PROXY_AUTHENTICATION_REQUIRED. StringUtil.isBlank probably treats a whitespace-only body as blank too, so such a body is handled the same way as an empty one.

Beyond the check itself, the comments must follow. The header says any other blank reply maps to BAD_SERVER_RESPONSE, which stops being true once a subclass opts in, and the comment above the blank check says a blank body is always failure; both need to describe the exception. Existing callers such as ServerCommand and AuthenticatedServerCommand keep getting exactly what they get now, because no service enables the flag yet. A service that does enable it has to make sure its callers can cope with an object that has no keys, since those commands probably look for result fields in the reply.

A test should pin down four cases on a small subclass with a stubbed HTTP layer: blank 204 with the flag off throws BAD_SERVER_RESPONSE; blank 204 and blank 200 with the flag on return an empty object; blank 407 with the flag on still throws PROXY_AUTHENTICATION_REQUIRED; and blank 500 with the flag on still throws BAD_SERVER_RESPONSE. One more case overriding isEmptySuccessStatus should show that the widened set is honoured.

@@ -1,9 +1,11 @@
 /*
  * Base for services that POST a JSON request to the session's API URL and parse the reply into a
  * JSONObject. Subclasses must set keeperSession before send is called. Failures surface as
- * JSONServiceException. A blank reply with status 407 maps to PROXY_AUTHENTICATION_REQUIRED, and
- * any other blank reply maps to BAD_SERVER_RESPONSE. Any other exception, such as text that fails
- * to parse, is wrapped as the cause.
+ * JSONServiceException. A blank reply with status 407 maps to PROXY_AUTHENTICATION_REQUIRED. A
+ * subclass that sets acceptEmptyResponse gets an empty JSONObject for a blank reply whose status
+ * isEmptySuccessStatus accepts (200 or 204 by default); any other blank reply maps to
+ * BAD_SERVER_RESPONSE. Any other exception, such as text that fails to parse, is wrapped as the
+ * cause.
  */
 package com.peldenia.keeperdesktop.server;
 
@@ -19,6 +21,12 @@
 
 public abstract class JSONService {
     protected KeeperSession keeperSession;
+    /**
+     * When true, a blank reply with a success status yields an empty JSONObject instead of
+     * BAD_SERVER_RESPONSE. Off by default; subclasses whose endpoints may reply without a body
+     * set it, like keeperSession, before send is called.
+     */
+    protected boolean acceptEmptyResponse;
     protected JSONService() {
     }
 
@@ -29,12 +37,16 @@
             HttpResponseObject responseObject = new HttpClientUtil().send(requestJSON, keeperSession);
 
             // HttpClientUtil reports failures as a blank body plus a status instead of throwing,
-            // so the status is the only clue to the cause here.
+            // so the status is the only clue to the cause here. A blank body is only taken as
+            // success when the subclass opted in and the status is one it accepts.
             if (StringUtil.isBlank(responseObject.getResponse())) {
                 if (responseObject.getResponseCode() == 407) {
                     throw new JSONServiceException(("response contained status " + responseObject.getResponseCode()
                             + " rather than the expected " + 200), CommandResultCode.PROXY_AUTHENTICATION_REQUIRED,
                             Translation.get("Network_error_activation"));
+                }
+                if (acceptEmptyResponse && isEmptySuccessStatus(responseObject.getResponseCode())) {
+                    return new JSONObject();
                 }
                 throw new JSONServiceException(Translation.get("Network_error_activation"), CommandResultCode.BAD_SERVER_RESPONSE, Translation.get("Network_error_activation"));
             }
@@ -68,4 +80,12 @@
     protected JSONObject convertToJson(String json) throws JSONException {
         return new JSONObject(json);
     }
+
+    /**
+     * Statuses under which a blank reply counts as success when acceptEmptyResponse is set;
+     * protected so subclasses can widen or narrow the set.
+     */
+    protected boolean isEmptySuccessStatus(int responseCode) {
+        return responseCode == 200 || responseCode == 204;
+    }
 }
